Sticky headers keep the size they were given when first created. If the RecyclerView is resized, for example on rotation or in split screen, or if the layout orientation changes, the cached header views keep their old measured width or height. They then draw too narrow, too wide or at the wrong size. Headers should follow the parent's current size and orientation without callers having to clear the cache manually.

Right now `getHeaderView` looks up the view by header id and returns it if it is already there. The measure specs are built only on a cache miss, inside the `if (headerView == null)` block. They come from `parent.getWidth()`, `parent.getHeight()` and `orientation.getOrientation(parent)`. So a cached view is never checked against the parent it is now drawn into. Take a vertical list that is 1080 wide with 16 padding on each side. A MATCH_PARENT header is measured EXACTLY 1048 and laid out at that width. After a rotation to 1920 wide it should be EXACTLY 1888, but the cached view is still returned at 1048, so the sticky header covers only part of the row. The same happens if the first draw happens while the parent still reports width 0: the header stays 0 wide for good. A switch between vertical and horizontal leaves headers measured on the wrong exact axis.

To fix this, I build the width and height specs at the top of the method, before the cache lookup, and remember the pair used for the views now in the cache. When either spec differs from the stored pair, I clear `viewCache` and store the new pair. The miss path then creates, binds, measures and lays out the header with the current specs, exactly as it does today. The spec code moves rather than being copied, so the miss path uses the same locals. Comparing the specs themselves covers both a size change and an orientation change, because a different orientation changes the mode on each axis.

I also considered re-measuring each cached view in place instead of dropping it. That would avoid a rebind, but it needs a loop over the sparse array and a shared measure helper. It also treats data and size staleness differently for no real gain. Dropping the cache matches what `clearCache` already does, and size changes are rare enough that one rebind per header is cheap.

One edge case is the UNSPECIFIED axis. `makeMeasureSpec` keeps the size even in UNSPECIFIED mode, so in a vertical list a height change alone, such as a keyboard opening, also clears the cache. That costs a rebind but gives the same result, and it keeps the check simple: the cache is valid for exactly the specs its views were measured against. The stored specs start at -1. No valid spec has that value, so the first call always records the real pair, and clearing an empty cache then does nothing. Parent padding is not part of the comparison. A padding change without a size change still keeps the old measurement. The constructor and the `clearCache` contract do not change, so the decoration that builds this source with its adapter and layout helper needs nothing new.

A test should cover this: request a header at one parent width, change the width, and request the same id again. It should get a new view whose measured width is the new width minus the horizontal padding. Another request at an unchanged size should still return the identical cached instance.

@@ -23,6 +23,12 @@
      * whichever position first requested it.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * The measure specs every view in {@link #viewCache} was measured with; -1 until the first
+     * header is requested.
+     */
+    private int cachedWidthSpec = -1;
+    private int cachedHeightSpec = -1;
 
     public CachedHeaderSource(StickyHeaderAdapter adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -31,6 +37,28 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int adapterPosition) {
+        int widthSpec;
+        int heightSpec;
+        // Vertical lists give the header the parent's exact width and leave its height
+        // unspecified so it takes its natural height; horizontal lists swap the two axes.
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    View.MeasureSpec.EXACTLY);
+        }
+        // Cached views were measured for the parent's size and orientation at the time; when
+        // either changes, drop them all so they are rebuilt against the current specs.
+        if (widthSpec != cachedWidthSpec || heightSpec != cachedHeightSpec) {
+            viewCache.clear();
+            cachedWidthSpec = widthSpec;
+            cachedHeightSpec = heightSpec;
+        }
         long headerId = adapter.getHeaderId(adapterPosition);
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
@@ -48,22 +76,6 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // Vertical lists give the header the parent's exact width and leave its height
-            // unspecified so it takes its natural height; horizontal lists swap the two axes.
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                        View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                        View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                        View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                        View.MeasureSpec.EXACTLY);
-            }
-
             // Padding is subtracted from the parent size; with width 1080 and 16 padding on each
             // side, a MATCH_PARENT header gets EXACTLY 1048 and a WRAP_CONTENT one gets AT_MOST
             // 1048.
